When quotes are registered, the caller gets back only the list of symbols the server confirmed. That list also holds contracts pulled in through products and options, so it cannot simply be compared with the request. To learn which explicitly requested instruments were refused or unknown, every caller has to diff the two lists itself. The message should report, after a successful response, which requested instruments the server did not confirm. It should also offer a direct way to ask whether a given symbol ended up registered. A zero result with missing symbols then stops passing silently.

Today the request side sends `includeInstrumentSymbols` along with the product and option settings. On a zero result, `decodeResponseExecute` copies every string from the response's "symbols" array into `registedSymbols` and returns true. Nothing compares the two. A zero result only means the call succeeded. It does not mean that each requested instrument was accepted, and the class gives no hint when a symbol was dropped.

A comparison of sizes cannot stand in for the missing check. When `includeOption` is true or `includeProduct` is non-zero, the response contains contracts the caller never named, so `registedSymbols` can be longer than the request even when some named instruments were rejected. The real question is per symbol: which entries of `includeInstrumentSymbols` are absent from the confirmed list? The message already holds both lists, so it is the natural place to answer it. The four-argument constructor, which the HTTP helper uses, registers only explicit instruments, so for that path the answer is exactly the set of failures.

The plan is to keep a second list, the requested instruments that were not confirmed, and fill it once at the end of a successful decode. A small private helper builds a `HashSet` from `registedSymbols` and walks `includeInstrumentSymbols` in order. It adds each symbol that is missing from the set and has not already been added, so duplicates in the request show up once and in request order. This needs `HashSet` and `Set`, which means two new imports. A getter exposes the list, and `isInstrumentRegisted(String)` answers the single-symbol question against `registedSymbols`. I prefer returning a list to adding a new boolean result or changing what `decodeResponseExecute` returns. The base class and callers depend on true meaning a zero result, and treating partial registration as failure would change behaviour callers rely on.

The helper runs after the read loop, not inside it. If `getJSONArray` or `getString` throws partway, `registedSymbols` keeps whatever was read, as its comment says. The new list stays empty rather than naming symbols as unregistered only because the parse stopped early. On a non-zero result the method returns before either list is touched, so both stay empty. I document that the new list means something only after a zero-result decode. Reporting every requested symbol as missing on an error would blur an overall failure with a per-symbol rejection.

There are some edge cases. `includeInstrumentSymbols` can be null, because the constructor stores whatever it is given and encoding wraps it in a `JSONArray`, which probably tolerates null. The helper returns early in that case, so decoding still succeeds. A null element inside the list is handled by `HashSet` and is reported as missing unless the server echoed one, which it cannot do through `getString`. Matching is exact string equality.

Nothing about the request changes. `encodeRequestExecute`, the command number, the constructors and `getRegistedSymbols` all stay as they are, so the existing construction in the HTTP helper and its callback keep compiling and behave the same. The header comment gains one sentence about the new list. The comment on `registedSymbols` remains true.

Take a request of "rb2405", "cu2406", "xx9999" with a response of "rb2405" and "cu2406". At present `registedSymbols` holds the two confirmed symbols, decode returns true, and nothing points at "xx9999". With the new code the same call returns true, `registedSymbols` is unchanged, `getUnregistedInstrumentSymbols()` gives just "xx9999", and `isInstrumentRegisted("xx9999")` is false. With a request of "rb2405", "rb2405", "zz" and a response of "rb2405" plus some option contracts, the new list is just "zz", listed once. The extra option contracts do not affect it.

A test should cover a few cases. A zero result with one missing symbol should yield exactly that symbol. Duplicates in the request should be reported once and in order. A non-zero result should leave both lists empty. A response whose "symbols" entry is malformed partway should leave the new list empty. A null `includeInstrumentSymbols` should still decode to true, with an empty unregistered list.

@@ -2,14 +2,17 @@
  * Sends command 210 to register instruments for push on the session, copying all six request
  * settings unchanged into the data object. On a zero result it appends the response's "symbols"
  * strings to registedSymbols. The four-argument constructor registers explicit instruments only,
- * passing includeProduct 0, includeMain false and an empty product list.
+ * passing includeProduct 0, includeMain false and an empty product list. After a zero result it
+ * also lists the requested includeInstrumentSymbols that the response did not confirm.
  */
 package com.teltavan.futuresapp.communicate.quoteJson.get;
 
 import com.teltavan.futuresapp.communicate.quoteJson.JsonQuoteMessageBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,13 @@
      * empty when the result is non-zero.
      */
     private List<String> registedSymbols = new ArrayList<>();
+    /**
+     * Requested includeInstrumentSymbols that are absent from the response's "symbols", each
+     * listed once in request order. Filled only after every symbol of a zero-result response has
+     * been read, so it stays empty when the result is non-zero or the symbols cannot be parsed.
+     * Instruments added through includeProduct or includeOption are not checked.
+     */
+    private final List<String> unregistedInstrumentSymbols = new ArrayList<>();
 
     public JsonQuoteRegistQuoteMessage(int sessionId, int push, boolean includeOption, List<String> includeInstrumentSymbols, int includeProduct, boolean includeMain, List<String> includeProductSymbols) {
         super();
@@ -76,10 +86,36 @@
         for (int i = 0; i < symbolsJA.length(); i++) {
             registedSymbols.add(symbolsJA.getString(i));
         }
+        collectUnregistedInstrumentSymbols();
         return true;
+    }
+
+    private void collectUnregistedInstrumentSymbols() {
+        if (includeInstrumentSymbols == null) {
+            return;
+        }
+        Set<String> registed = new HashSet<>(registedSymbols);
+        Set<String> seen = new HashSet<>();
+        for (String symbol : includeInstrumentSymbols) {
+            if (!registed.contains(symbol) && seen.add(symbol)) {
+                unregistedInstrumentSymbols.add(symbol);
+            }
+        }
     }
 
     public List<String> getRegistedSymbols() {
         return registedSymbols;
     }
+
+    /**
+     * Requested includeInstrumentSymbols that the server did not confirm; empty unless the
+     * response was decoded with a zero result.
+     */
+    public List<String> getUnregistedInstrumentSymbols() {
+        return unregistedInstrumentSymbols;
+    }
+
+    public boolean isInstrumentRegisted(String symbol) {
+        return registedSymbols.contains(symbol);
+    }
 }
